Several outcomes of the Umeng setup are invisible in logcat today. When neither a Context is passed nor one was attached earlier, both `init` and `preInit` return false without a word. A second pre-initialization for a different region is silently ignored. A later `init` for another region keeps the first region's pre-init settings without saying so. A consent denial arriving after the SDK has already started logs "analytics not started", which is untrue. Each of these cases should leave one clear log line, so that region and consent problems can be diagnosed from device logs. Return values must not change.

The bridge keeps two flags, `preInited` and `inited`. `preInited` is set the first time `UMConfigure.preInit` runs, whether from `preInit` or from inside `init`, and it is never cleared. Once it is set, a later `preInit` call returns true straight away, before it even looks at `lang`. Inside `init`, the `if (!preInited)` block is skipped. Nothing records which region that first pre-initialization used, so the code cannot notice when a later call asks for a different one, let alone report it.

Take a concrete sequence: `preInit(ctx, "cn")` and then `init(ctx, "global", true)`. Today the first call logs "preInited region=cn channel=…". The second call skips the pre-init block, submits consent, calls `UMConfigure.init` with the global key and channel, and logs "inited region=global …". Nothing in the log hints that the SDK was pre-initialized with the cn key and channel. With the new lines, the `init` call additionally warns "init region=global differs from preInit region=cn; preInit settings stay in effect". A repeated `preInit(ctx, "global")` after a cn pre-init now warns "preInit region=global ignored: already preInited for region=cn" and still returns true.

To support this I need one more static field, `preInitRegion`, holding "cn" or "global". It is written in exactly the two places where `preInited` becomes true, so the two can never disagree after a real pre-init. I considered storing the appKey or channel instead. The region string already appears in the existing "preInited", "inited" and empty-AppKey log lines, though, so it reads consistently next to "preInited region=…" and "inited region=…". In `preInit` I move the `isChina` computation above the early return so the comparison can use it. That is harmless: `"cn".equalsIgnoreCase(lang)` is safe for a null `lang`, and the early return still comes before the key and Context checks, so the comment above it stays true once I extend it to mention the warning.

The second gap is the Context fallback. In both methods, `if (app == null) return false;` is indistinguishable from a consent denial or a missing key in the return value. The missing-key case already logs "skip init: empty AppKey…" and "skip preInit: empty AppKey…". I give the missing-Context case the same shape: "skip init: no Context (pass one or call attach first)" and the matching preInit line. I also update the comment in `init` that says it "returns false before touching the SDK" so it mentions the warning. The second example is `init(null, "cn", true)` with nothing attached. Today it returns false with an empty log. Afterwards it returns false and leaves that warning.

The third gap is the denial branch. The comment there already says that a later `init(..., false)` reports denial while `inited` stays true. The log line printed in that case is still "policy denied — analytics not started", which is wrong once the SDK is running. I split the branch on `inited`. If `inited` is false, the existing info message stays. If it is true, a warning says analytics was already started and `inited` stays true. The return value is false in both cases, as now.

I leave `trackEvent`, `trackPage`, `onResume` and `onPause` alone. Their silent drops before `inited` are intentional and documented, and logging there would flood the log on every early page change. The catch blocks in `init` and `preInit` already log the throwable, so they need nothing.

Edge cases follow. `preInitRegion` is compared only when `preInited` is true. The test class resets `preInited` to false through reflection without touching the new field. Every path that sets `preInited` true also rewrites `preInitRegion`, so a stale value from an earlier test should never be compared. I still want to confirm that no test sets `preInited` to true directly. If one does, the warning would print "null" for the previous region, which is noisy but harmless. A test should pin down several things. The return values of all mismatch and missing-Context calls must match today's: true for a repeated `preInit`, false for `init` without a Context. `preInitRegion` must equal the region of the first successful pre-init, whether that came from `preInit` or from `init`. The same-region repeat must produce no warning.

@@ -38,6 +38,8 @@
    * region and channel of that first call stay in effect.
    */
   private static boolean preInited = false;
+  /** Region ("cn" or "global") of the preInit that set preInited, used for mismatch warnings. */
+  private static String preInitRegion = null;
   private static boolean inited = false;
   private static String lastPage = null;
   private static Context appContext = null;
@@ -58,9 +60,12 @@
    */
   public static synchronized boolean init(Context ctx, String lang, boolean agreed) {
     // A null ctx falls back to the Context stored by attach or an earlier call. With neither, init
-    // returns false before touching the SDK.
+    // logs a warning and returns false before touching the SDK.
     Context app = ctx != null ? ctx.getApplicationContext() : appContext;
-    if (app == null) return false;
+    if (app == null) {
+      Log.w(TAG, "skip init: no Context (pass one or call attach first)");
+      return false;
+    }
     appContext = app;
     boolean isChina = "cn".equalsIgnoreCase(lang);
     String appKey = resolveAppKey(isChina);
@@ -72,17 +77,26 @@
       return false;
     }
     try {
+      String region = isChina ? "cn" : "global";
       if (!preInited) {
         UMConfigure.setLogEnabled(false);
         UMConfigure.preInit(app, appKey, channel);
         preInited = true;
+        preInitRegion = region;
+      } else if (!region.equals(preInitRegion)) {
+        Log.w(TAG, "init region=" + region + " differs from preInit region=" + preInitRegion
+          + "; preInit settings stay in effect");
       }
       // 回填同意结果；真正 init 要求 agreed=true
       UMConfigure.submitPolicyGrantResult(app, agreed);
       // The answer is submitted on every call, even after a successful init, so a later init(...,
       // false) reports denial and returns false while inited stays true.
       if (!agreed) {
-        Log.i(TAG, "policy denied — analytics not started");
+        if (inited) {
+          Log.w(TAG, "policy denied after init — analytics already started, inited stays true");
+        } else {
+          Log.i(TAG, "policy denied — analytics not started");
+        }
         return false;
       }
       if (inited) return true;
@@ -112,9 +126,15 @@
   /** 仅做预初始化（隐私合规前提）；已预初始化时直接返回 true。 */
   public static synchronized boolean preInit(Context ctx, String lang) {
     // Unlike in init, this return comes before the key and Context checks, so a second call with
-    // another lang returns true and does nothing.
-    if (preInited) return true;
+    // another lang returns true and does nothing beyond warning about the region mismatch.
     boolean isChina = "cn".equalsIgnoreCase(lang);
+    if (preInited) {
+      if (!(isChina ? "cn" : "global").equals(preInitRegion)) {
+        Log.w(TAG, "preInit region=" + (isChina ? "cn" : "global")
+          + " ignored: already preInited for region=" + preInitRegion);
+      }
+      return true;
+    }
     String appKey = resolveAppKey(isChina);
     String channel = resolveChannel(isChina);
     if (TextUtils.isEmpty(appKey)) {
@@ -122,12 +142,16 @@
       return false;
     }
     Context app = ctx != null ? ctx.getApplicationContext() : appContext;
-    if (app == null) return false;
+    if (app == null) {
+      Log.w(TAG, "skip preInit: no Context (pass one or call attach first)");
+      return false;
+    }
     appContext = app;
     try {
       UMConfigure.setLogEnabled(false);
       UMConfigure.preInit(app, appKey, channel);
       preInited = true;
+      preInitRegion = isChina ? "cn" : "global";
       Log.i(TAG, "preInited region=" + (isChina ? "cn" : "global") + " channel=" + channel);
       return true;
     } catch (Throwable t) {
